The account login tests cover only one refused login: a wrong password for a known account. An unknown username is never tried, although the server's error text speaks of both the username and the password. Nothing checks that a user who was refused can correct the entry on the same screen and get in, or that a refusal leaves the stored class untouched. The unknown mobile number test also cannot tell whether the account login opens because of the dialog button or without it. Please cover these cases; other tests' use of the login helper must keep working.

The only refused account login tested today is "liming" with "wrong-password". It types the code "123456" without requesting one, waits for the toast 用户名或密码错误, then checks that no activity started and that getUserId_2 is 0. That is sound as far as it goes, but the toast says that the username or the password is wrong, and only the password half is ever provoked. An app or server that treated a missing account differently from a bad password would still pass.

The second gap is recovery. After a refusal the user is still on the login screen, and the natural next step is to fix the password there and try again. Nothing does this. If the refusal left the login button or the code request unusable on that screen, the present checks would end before noticing, because they stop once the screen is known to have stayed.

The helper is what makes that case awkward. logIn starts a fresh AccountLoginActivity itself, so it can only ever drive a new screen. The steps after the start, which are typing the credentials, asking for the code, handling the phone field and pressing the button, need nothing but the activity. I therefore split at that point: logIn keeps its signature, starts the screen, hands over to fillInAndLogIn and returns the screen. Other tests call logIn with a username, password and phone and keep the returned activity, so that contract has to hold exactly.

I could instead repeat the code request inside the recovery test. That would copy the wait for either a code or the phone field, which is the most delicate part of the helper, and the two copies could drift apart. An extra activity parameter on logIn itself would disturb the calls other tests make. A private method beside it avoids both.

For the refusals I want one body shared by every case, so that each gets all the checks. The existing wrong-password body becomes assertRefused, taking the screen and the credentials. It stays an instance method, because nextStarted and lastToast come from the base class and I would have to check whether they are static before relying on that. The comment about the typed code has to change with it, since it speaks of the wrong password alone, and the same lines now serve an unknown username too.

The session check also grows. A successful login for "liming" stores user 1001 and class 101, yet the refusal only looks at the user id. I do not want to assume that an empty session holds class 0, so assertRefused reads getClazzId before typing anything and compares it afterwards. Holding the value as a long suits the comparison whether the getter gives an int or a long.

Two inputs show the difference. With "liming" and "wrong-password", the present test sees the toast, no started activity and user id 0, and finishes; a class id of 101 left behind by the refusal would go unnoticed, whereas now it fails unless 101 was already there before the attempt. With "nobody" and "train2026", nothing is exercised today. Now the same toast, the same staying on the screen and the same untouched session are required, and since the password belongs to "liming", the case shows that a valid password without its account is not enough. That the server gives the same text for a missing account is probably so, judging by the wording, and still has to be confirmed by running the test.

The recovery case first goes through assertRefused and then calls fillInAndLogIn on the same activity with "train2026" and the phone "13800000001". It must reach MainActivity with user 1001 and class 101. This relies on type replacing a field's content rather than appending to it, which is probably how it works but is worth checking, because "123456" is already in the code field at that moment. No code is requested before the refusal, so the wait for the code is not satisfied by a leftover of this test. Conversely, assertRefused should run only once per test: the last toast would still hold the error text, and a second wait would end at once.

The mobile login test has a smaller hole. It waits for the CustomDialog, clicks views1_dialog_right and then expects AccountLoginActivity. If the screen opened the account login together with the dialog, before any click, the final assertion would still be met. Checking that nextStarted gives null between the dialog and the click ties the opening to the button. Checking that the user id is 0 at the same point pins down that an unknown number such as "13800000099" logs nobody in.

I leave out empty fields. What the screen does with a blank username or password, and which text it shows, is not something I can state from these tests, and a test that only checks that nothing happened could pass before the screen has reacted. Every case here waits for a visible result first, and I want to keep it that way.

@@ -35,6 +35,16 @@
      */
     static AccountLoginActivity logIn(String username, String password, String phone) {
         AccountLoginActivity login = start(AccountLoginActivity.class);
+        fillInAndLogIn(login, username, password, phone);
+        return login;
+    }
+
+    /**
+     * The steps of logIn on an account login that is already open, so that a test can also try
+     * again on the screen where a login was refused.
+     */
+    private static void fillInAndLogIn(AccountLoginActivity login, String username,
+            String password, String phone) {
         View phoneLayout = login.findViewById(R.id.phoneLayout);
         type(login, R.id.username, username);
         type(login, R.id.password, password);
@@ -52,7 +62,6 @@
         // produced.
         type(login, R.id.vcode, server.smsCode(phone));
         click(login, R.id.loginBtn);
-        return login;
     }
 
     @Test
@@ -71,11 +80,39 @@
 
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStays() {
+        assertRefused(start(AccountLoginActivity.class), "liming", "wrong-password");
+    }
+
+    @Test
+    public void anUnknownUsernameShowsTheServersErrorAndStays() {
+        // The password is liming's, so only the username is wrong here.
+        assertRefused(start(AccountLoginActivity.class), "nobody", "train2026");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
         AccountLoginActivity login = start(AccountLoginActivity.class);
-        type(login, R.id.username, "liming");
-        type(login, R.id.password, "wrong-password");
-        // A code is typed without requesting one; the test expects the wrong password alone to
-        // produce the server's error.
+        assertRefused(login, "liming", "wrong-password");
+
+        // This types over the refused password and code, and asks for a real code.
+        fillInAndLogIn(login, "liming", "train2026", "13800000001");
+        waitFor("the main screen", () -> nextStarted(login) == MainActivity.class);
+
+        assertEquals(1001, TApplication.getInstance().getUserId_2());
+        assertEquals(101, TApplication.getInstance().getClazzId());
+    }
+
+    /**
+     * Tries wrong credentials on the open account login, waits for the server's error and checks
+     * that the screen stays and the session is untouched. Call it once per test, as the wait would
+     * end at once on the toast of an earlier refusal.
+     */
+    private void assertRefused(AccountLoginActivity login, String username, String password) {
+        long clazzId = TApplication.getInstance().getClazzId();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        // A code is typed without requesting one; the wrong username or password alone is expected
+        // to produce the server's error.
         type(login, R.id.vcode, "123456");
         click(login, R.id.loginBtn);
         waitFor("the error toast", () -> "用户名或密码错误".equals(lastToast()));
@@ -83,6 +120,8 @@
         assertNull(nextStarted(login));
         // 0 shows that the failed login stored no user id.
         assertEquals(0, TApplication.getInstance().getUserId_2());
+        // The class is compared with its value before the attempt, whatever an empty session holds.
+        assertEquals(clazzId, TApplication.getInstance().getClazzId());
     }
 
     @Test
@@ -96,6 +135,11 @@
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
                 && ShadowDialog.getLatestDialog().isShowing());
 
+        // The dialog only makes an offer: nobody is logged in, and no screen opens before the
+        // button is clicked.
+        assertEquals(0, TApplication.getInstance().getUserId_2());
+        assertNull(nextStarted(login));
+
         Dialog dialog = ShadowDialog.getLatestDialog();
         // performClick returns true only if the right button had a click listener, and that
         // listener is expected to open AccountLoginActivity.
